The four-character minimum for an unlock pattern is written out twice: once where Apply gets its primary tint, and again where Apply decides whether to move on to confirmation. If one copy changes and the other does not, the button's look and its behaviour will disagree. The rule should live in one place.

Right now the pattern listener stores the drawn string in Lockpattern and then tests Pattern.length() >= 4 to tint tvApply with colorPrimary. The click handler for tvApply repeats the test as Lockpattern.length() >= 4. It then either calls sendintenttoconfirmpattern() or clears the drawing. The two checks are meant to be the same rule, but the bare 4 is typed twice and each copy reads a different variable. Someone raising the minimum could easily change only one of them. Apply would then look enabled while still wiping the drawing, or the reverse.

I want one named constant, MIN_PATTERN_LENGTH, and one small private predicate, isPatternLongEnough(), that both sites call. The predicate reads Lockpattern. In the listener, Lockpattern has just been set to Pattern on the line above, so reading it there gives the same string the old code tested. Both checks now look at the same field. I considered keeping the literal and only wrapping it in a method. A constant next to the other fields makes the minimum easier to find, though, and the existing comments about lengths 3 and 4 still hold because the value stays 4.

Nothing visible to callers changes. The activity is started by plain intents from the choice and confirmation screens, and those do not depend on any of this. Because Lockpattern starts as an empty string, the predicate never reads null when Apply is pressed before any drawing. Behaviour stays the same for every input. A three-character pattern string keeps Apply light, and pressing Apply clears the drawing. A four-character string such as "1234" turns Apply primary, and pressing Apply passes it on under the "pattern" extra, exactly as before. Once tinted, the button still does not revert to the light shade. That is existing behaviour and outside this cleanup.

A test should draw a pattern with a three-character string and one with a four-character string. For each, it should check that the tint and the Apply outcome agree, so the shared rule stays the only source of the threshold.

@@ -36,6 +36,10 @@
      * null.
      */
     String Lockpattern = "";
+    /**
+     * Fewest pattern string characters accepted before Apply is tinted and allowed to continue.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
     SharedPreferences spAntiThreting;
 
     @Override
@@ -58,7 +62,7 @@
                 Lockpattern = Pattern;
                 // For example, a pattern string of length 3 keeps Apply light, while length 4 or
                 // more turns it primary.
-                if (Pattern.length() >= 4) {
+                if (isPatternLongEnough()) {
                     tvApply.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
             }
@@ -72,13 +76,20 @@
                 sendIntentToHomeActivity();
                 break;
             case R.id.tvApply:
-                if (Lockpattern.length() >= 4) {
+                if (isPatternLongEnough()) {
                     sendintenttoconfirmpattern();
                 } else {
                     mlvconfirmPattern.clearPattern();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared rule for both the Apply tint and the Apply action, so the two cannot drift apart.
+     */
+    private boolean isPatternLongEnough() {
+        return Lockpattern.length() >= MIN_PATTERN_LENGTH;
     }
 
     private void sendIntentToHomeActivity() {
